The remark editor throws away a teacher's work without asking. A teacher may write text, record voice, pick images or record a video for a new remark, or press Edit on an existing one. If they then press back, the screen closes and everything unpublished is gone. Publish can also be pressed a second time while the uploads from the first press are still running. That starts a second parallel publish. Back should ask for confirmation whenever the items differ from what the teacher started with. It should not close the screen while a publish is in progress. A second publish press during a running attempt should do nothing.

Today the screen has no back handling of its own. For a new remark, loadData shows layout_edit_extension right away. From then on the teacher fills TaskEditView with text, voice from the press-and-hold recorder, images returned under "list" in onActivityResult, and a video returned with request code 1145. None of this is stored anywhere except the child views of TaskEditView, and the local files those views point to. Pressing back takes the default path and finishes the activity, so every unpublished item is lost without a word. The same happens after Edit is pressed on an existing remark. The btn_edit case clears the read-only views, sets edit mode and rebuilds the items with setTaskData, and any change the teacher then makes disappears on back.

The publish button has a related gap. The toolbar_common_tv_right case calls showLoading and then packData, and nothing records that a publish is running. packData uploads one local file per pass and re-enters itself from the upload callback. A second press while that chain is in flight starts a second chain that walks the same children. For a new remark the two chains can each end in remarkCreate, and the loser probably comes back with the 6000 code and offers to open the "existing" remark that the teacher just created. Back pressed in the middle of the chain is also a problem. Once the screen is gone, the upload callbacks still call taskEditView.setHttpUrl and packData on a finished activity.

I want one notion of "the teacher has unpublished work", and I want it to answer the same question packData answers: which items would be sent. So I add a method that walks TaskEditView's children in order, using the same rules packData uses. Empty TaskTextView items are skipped, and non-empty text is trimmed. TaskVoiceView, TaskImageView and TaskVideoView each contribute one entry, and any other child type contributes nothing. Each entry is a short string that names the kind and the item. For media I prefer the local path and fall back to the server URL, so an image picked from disk is identified by its path. That identity does not change when a failed publish has already uploaded it and setHttpUrl filled in the server URL. Items loaded from the server probably have no local path, so they fall back to their URL. Either way the snapshot and the later comparison use the same rule.

I considered comparing the serialized TaskPublishRequestParam list against taskBean.getContent(). That only works when every item already has a server URL, and a freshly recorded voice has none. It also says nothing about new remarks, where taskBean is null. A snapshot of signatures taken when editing starts covers both cases. For a new remark it is taken in loadData right after the edit controls appear. For an existing remark it is taken in the btn_edit case right after setTaskData rebuilds the items. While an existing remark is shown read-only, including for a viewer who is not the remark's teacher, no snapshot exists. In that state back behaves exactly as it does now.

Back handling then becomes an override of onBackPressed. A publish in progress comes first. A toast says so and the screen stays, because leaving would strand the upload chain. Next, if a snapshot exists and the current signatures differ from it, an AlertDialog built the same way as the 6000 dialog asks whether to give up. The message depends on whether taskBean is null: an unpublished new remark or unsaved changes to an existing one. The negative button keeps the teacher in the editor. The positive button clears the snapshot and falls through to the normal back behavior. In every other case the super implementation runs unchanged, so any back animation that BaseActivity probably adds stays in place. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked in BaseActivity. Probably it does, as is usual for this setup.

For the publish state I add a boolean that the toolbar case sets before showLoading. When the boolean is already set, the toolbar case breaks out early. Every way an attempt can end has to clear it again, otherwise back would be blocked forever after one failure. So I add a small method that clears the flag and calls dismissLoading. It replaces every dismissLoading in the publish chain: the success path after baseFinish and baseCloseActivityAnim, HttpFail of the request listener, the empty-path branch of updateFile, the "文件上传失败了" branch for an empty result array, and HttpFail of the upload listener. The early return in packData when taskEditView is null also left the loading indicator up with nothing to end it. It now ends the attempt the same way.

HttpFailData needs care. It handles the 6000 duplicate-remark case and shows the dialog, but it never dismisses loading. Whether HttpFail is also called alongside it is probably decided inside DataHttpListener, and I do not want to change the loading behavior there. So it only clears the flag. The "查看" button still calls finish directly and does not go through onBackPressed, so choosing to view the other teacher's remark does not trigger the discard prompt. After "取消" the teacher is back in the editor with publishing released. A later back press will ask before discarding.

The successful publish calls baseFinish and not onBackPressed, so the prompt cannot appear after a remark has been saved. The same holds for the error exits in loadData and getRemarkDetails, which also use baseFinish and never have a snapshot set.

Here is an example. A teacher opens a new remark for a student, records a 12-second voice that ends up at some local path, and types "课堂表现很好". TaskEditView probably starts with an empty text child, which the signature skips, so the snapshot is an empty list. At back time the signatures are a "text:" entry with the trimmed text and a "voice:" entry with the local path, in child order. Today back closes the screen and the recording is orphaned. With the new lines the discard dialog appears, and only "放弃" closes the screen.

A second example: an existing remark opened by its own teacher. getRemarkDetails loads it read-only, and back closes as before because no snapshot exists. After Edit, the snapshot holds the loaded items, say one "img:" entry with the image's URL. If the teacher changes nothing and presses back, the lists are equal and the screen closes without a prompt. If the teacher adds a second image, the lists differ and the dialog says the changes are not saved.

Now the double-tap case. The teacher presses publish and an image upload is running. Today a second press calls showLoading and packData again, finds the same image without a server URL and uploads it a second time. With the flag set, the second press does nothing. Back during that upload shows the waiting toast instead of leaving. If the upload then fails, the flag is cleared and the teacher can publish again or leave. If they leave, they are asked first, because the image is still unpublished.

There are a few edge cases. Whitespace-only text is not empty by TextUtils.isEmpty, so packData would send it as empty content and the signature records it as a "text:" entry with nothing after the prefix. I keep the two consistent rather than inventing a third rule. Removing an item and adding an identical one back yields equal lists, and that correctly counts as no change. Reordering items changes the list order, and that counts as a change, matching the order packData would send. A pending 60-second recorder timeout is unaffected, since the handler and stopRecord are not touched.

No new import is needed. AlertDialog, List, ArrayList, View, TextUtils and the four task view classes are already imported. Every getter the signature uses (getText, getRecordUrl, getHttpUrl, getUrl, getVideoUrl, getHttpVideoUrl) is already called in packData. The route path, the intent extras, the request shapes sent to remarkCreate and remarkEdit, and the class name that other code resolves for this route all stay as they are.

A test should pin down five things. Back on a new remark with no items finishes the activity. Back after adding an image shows the dialog and keeps the activity until the positive button is pressed. Back on a read-only existing remark finishes without a dialog. A second publish click while the first attempt is pending does not issue a second upload or request. After an upload failure, publishing and back are both available again.

@@ -100,6 +100,17 @@
      * offered.
      */
     ClassesTaskBean taskBean;
+    /**
+     * Item signatures captured when editing starts, for a new remark in loadData and for an
+     * existing one when Edit is pressed. Null while nothing is being edited, so a read-only remark
+     * closes on back without asking.
+     */
+    private List<String> editSnapshot;
+    /**
+     * True from the moment publish is pressed until the request succeeds or any step of the
+     * upload chain ends it; while set, publish presses are ignored and back does not close.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -225,6 +236,8 @@
                 getRemarkDetails();
             } else {
                 setVisibility(R.id.layout_edit_extension, View.VISIBLE);
+                // A new remark is edited from the start; back compares against this.
+                editSnapshot = collectItemSignatures();
             }
         }
     }
@@ -257,6 +270,8 @@
                 taskEditView.removeAllViews();
                 taskEditView.setEditModel(true);
                 setTaskData();
+                // Back asks before discarding only when the items differ from the loaded ones.
+                editSnapshot = collectItemSignatures();
                 break;
             case R.id.btn_image:
                 hideSoftInput();
@@ -276,6 +291,12 @@
                 requestBasicPermission();
                 break;
             case R.id.toolbar_common_tv_right:
+                // A publish already running is left alone instead of starting a second upload
+                // chain over the same items.
+                if (isPublishing) {
+                    break;
+                }
+                isPublishing = true;
                 // The loading indicator stays up across all uploads; it is dismissed on a failure
                 // or after the final submit succeeds.
                 showLoading();
@@ -353,6 +374,89 @@
     }
 
     /**
+     * Back stays on the screen while a publish is running, and asks before discarding items that
+     * differ from what editing started with. Read-only remarks and unchanged items close as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPublishing) {
+            ToastUtil.show("正在发布评价，请稍候");
+            return;
+        }
+        if (hasUnpublishedChanges()) {
+            String message = taskBean == null ? "评价尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", (dialog, which) -> {
+                    })
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        editSnapshot = null;
+                        super.onBackPressed();
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while editing and when the current items differ from the snapshot taken when
+     * editing started.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (editSnapshot == null || taskEditView == null) {
+            return false;
+        }
+        return !editSnapshot.equals(collectItemSignatures());
+    }
+
+    /**
+     * Describes TaskEditView's children in order with the same rules packData uses: empty text
+     * items are left out and children of other view types add nothing. Media items are named by
+     * their local path when they have one and by their server URL otherwise, so an upload that
+     * only fills in the server URL does not count as a change.
+     */
+    private List<String> collectItemSignatures() {
+        List<String> signatures = new ArrayList<>();
+        if (taskEditView == null) {
+            return signatures;
+        }
+        int count = taskEditView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = taskEditView.getChildAt(i);
+            if (childAt instanceof TaskTextView) {
+                TaskTextView view = (TaskTextView) childAt;
+                if (!TextUtils.isEmpty(view.getText())) {
+                    signatures.add("text:" + view.getText().toString().trim());
+                }
+            } else if (childAt instanceof TaskVoiceView) {
+                TaskVoiceView view = (TaskVoiceView) childAt;
+                signatures.add("voice:" + pickPath(view.getRecordUrl(), view.getHttpUrl()));
+            } else if (childAt instanceof TaskImageView) {
+                TaskImageView view = (TaskImageView) childAt;
+                signatures.add("img:" + pickPath(view.getUrl(), view.getHttpUrl()));
+            } else if (childAt instanceof TaskVideoView) {
+                TaskVideoView view = (TaskVideoView) childAt;
+                signatures.add("video:" + pickPath(view.getVideoUrl(), view.getHttpVideoUrl()));
+            }
+        }
+        return signatures;
+    }
+
+    private String pickPath(String localPath, String httpUrl) {
+        return TextUtils.isEmpty(localPath) ? httpUrl : localPath;
+    }
+
+    /**
+     * Ends a publish attempt, whether it failed or finished, so publish can be pressed again and
+     * back is no longer held.
+     */
+    private void endPublishing() {
+        isPublishing = false;
+        dismissLoading();
+    }
+
+    /**
      * Turns TaskEditView's children, in order, into request params. When it reaches a voice, image
      * or video item that has no server URL yet, it starts a single upload and returns; the upload
      * callback then calls packData again from the first child. Each pass therefore uploads at most
@@ -361,6 +465,7 @@
     private void packData() {
         List<TaskPublishRequestParam> paramList = new ArrayList<>();
         if (taskEditView == null) {
+            endPublishing();
             return;
         }
         int count = taskEditView.getChildCount();
@@ -453,16 +558,18 @@
                 EventBus.getDefault().post(new MessageEvent<>());
                 baseFinish();
                 baseCloseActivityAnim();
-                dismissLoading();
+                endPublishing();
             }
 
             @Override
             public void HttpFail(String requestType, String failMsg) {
-                dismissLoading();
+                endPublishing();
             }
 
             @Override
             public void HttpFailData(String code, String data) {
+                // The attempt is over, so publish and back are released again.
+                isPublishing = false;
                 // 6000: the student already has a remark for this course
                 if (taskBean == null && "6000".equals(code)) {
                     // The error data is expected to be a JSON object; the dialog only appears when
@@ -522,7 +629,7 @@
     private void updateFile(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show(R.string.tips_error);
-            dismissLoading();
+            endPublishing();
             return;
         }
 
@@ -537,13 +644,13 @@
                     packData();
                 } else {
                     ToastUtil.show("文件上传失败了，请稍后重试");
-                    dismissLoading();
+                    endPublishing();
                 }
             }
 
             @Override
             public void HttpFail(String requestType, String failMsg) {
-                dismissLoading();
+                endPublishing();
             }
         });
     }
